The history and favorites screens can only show the whole list. History shows at most 200 rows, so older lookups past that cap stay in the table but can never be seen again. The only way to get rid of them is to clear every non-favorite. Users need to narrow either list to words whose spelling starts with what they type, and to get a matching count. The search should cover the whole history, not just the 200 rows shown. A blank search should behave exactly like today. Characters typed by the user must match literally, never as wildcards.

Today the class answers list requests through two fixed queries. getHistoryList picks one of two SQL strings depending on the sort mode: "order by spelling limit 0, 200" or "order by _id desc limit 0, 200". getFavoriteList does the same with "where checked=1" and no limit. Any other sort mode throws Error("invalid sortmode"). getList just chooses between the two, and getCount(boolean) chooses between getCheckedCount and getCount. Nothing in this surface lets a caller ask for part of a list.

That matters mostly because of the cap. addHistory deletes and re-inserts a repeated spelling but adds a row for every new one, so rows keep piling up. The history query in Date mode only returns the newest 200, and in Alphabet mode only the first 200 by spelling. A word looked up long ago is still in the table, but there is no way to reach it from the history screen. HistoryActivity builds its list from getList(favoritesMode, sortMode) and its count from getCount(favoritesMode). Those two are the natural places to offer a filtered variant next to the existing ones.

I want a prefix search on spelling. It should apply to both the history and the favorites view, with a matching count. The obvious alternative is to filter in Java over the cursor getList already returns. That fails because of the cap: a Date-mode history cursor holds only 200 rows, so filtering it can never find older words. Pushing the condition into SQL means the limit applies after the filter. "ri" then returns up to 200 words starting with "ri" drawn from the whole table. That is exactly what makes old lookups reachable again.

I also do not want three near-identical pairs of SQL strings. There would be a filtered and unfiltered history, and the same for favorites, times two sort modes. So I build the statement in one place, queryWords, from three parts. The order-by comes from a small helper that keeps the exact error behaviour: an unknown or null sort mode still throws Error("invalid sortmode") before any query runs. The where-clause comes from buildWhere, which joins "checked=1" for favorites and a spelling condition when a filter is present. The limit clause is "limit 0, " plus a HISTORY_LIMIT constant of 200, added only for the history view. A COLUMNS constant holds the column list, so the filtered and unfiltered cursors cannot drift apart in shape.

getHistoryList and getFavoriteList keep their signatures and now delegate with a null filter. The statements they produce are textually the same as before, up to whitespace. For history in Alphabet mode it is "select _id,spelling,meaning,phonetic,checked from word order by spelling limit 0, 200". For favorites in Date mode it is "... from word where checked=1 order by _id desc". So HistoryActivity's existing calls and the tests that use addHistory and the plain getList and getCount see no difference.

The user's text has to be matched literally. SQLite LIKE treats % and _ as wildcards. If someone types "a_b", a naive "a_b%" would also match "axbox". So toLikePattern escapes backslash, percent and underscore with a backslash, appends a single trailing %, and the condition reads "spelling like ? escape '\'". The pattern goes in as a bound argument, not concatenated into the SQL. That also keeps quotes in a search term from breaking the statement. db.rawQuery already takes a selection-args array as its second parameter; the existing calls just pass null there. Probably db is a plain SQLiteDatabase, so no new import is needed.

A blank filter should mean "no filter". Null, empty and whitespace-only strings all make toLikePattern return null. queryWords then emits no spelling condition and passes null args, so getList(false, mode, "   ") is exactly getList(false, mode). I trim the filter as well, because a trailing space from a soft keyboard would otherwise silently match nothing.

For the count, getCount(bFavor, filter) returns getCount(bFavor) unchanged when the pattern is null. Otherwise it runs "select count(*) from word where" plus the same buildWhere output, with the one bound pattern. The cursor is closed in a finally block. I deliberately do not cap this count at 200. The existing getCount(false) is not capped either, so the filtered count matches the meaning of the unfiltered one.

Case handling comes for free. SQLite's default LIKE is case-insensitive for ASCII, so "Ri" finds "river". That is what a user typing into a search box expects for English spellings. Non-ASCII spellings compare case-sensitively, which is acceptable because the condition only touches spelling. GLOB would be case-sensitive and has different wildcards, so it is the wrong tool here.

Some concrete cases. History holds "river", "rice" and "sea" in that order, with "sea" checked. getList(false, Date, "ri") produces "... from word where spelling like ? escape '\' order by _id desc limit 0, 200" with argument "ri%" and yields rice then river. getList(true, Date, "ri") adds "checked=1 and" in front and yields nothing. getCount(true, "s") yields 1. Before this change, the nearest thing was getList(false, Date), which returns all three. If 300 "w"+i words were added before "river", the unfiltered Date list would still show river. But a word added 250 lookups ago only becomes reachable through the filter.

On the wildcard side, history holds "a_b" and "axb". The filter "a_b" becomes "a\_b%" and matches only "a_b". The filter "100%" becomes "100\%%" and matches spellings starting with the literal text "100%".

Alphabet mode with a filter still applies the 200 limit after ordering by spelling. So a very broad prefix such as "a" on a huge history returns the alphabetically first 200 matches. That is consistent with the unfiltered history view and with the header comment, which I extend to describe the filtered queries and the fact that the cap applies after filtering.

Nothing else in the class changes. addHistory, autoCopyFolder and removeAllUncheckedWords do not touch the query paths. The two-argument getList and single-argument getCount keep their exact results. The new overloads are purely additive, so SettingsActivity, WordContainerManager and the search and web screens are unaffected. Wiring a search box into HistoryActivity is the next step but belongs to that file.

A test should pin down several things. A prefix returns only matching spellings in both sort modes. Favorites filtering never returns unchecked words. % and _ in the filter match literally. Null, empty and blank filters return the same rows as the unfiltered call. getCount with a filter equals the number of rows a filtered favorites cursor returns. Finally, a word pushed beyond the 200 newest entries is found by a filtered history query while the filtered cursor never exceeds 200 rows.

@@ -2,7 +2,8 @@
  * Keeps a word list in the database named "history" with container id 0, where each new lookup
  * becomes the newest row and the checked flag marks favorites. Lookups can also be copied into the
  * auto-copy folders whose ids WordManager holds. History queries return at most 200 rows; favorite
- * queries have no limit.
+ * queries have no limit. Both lists can be narrowed to spellings starting with a filter text; the
+ * filter is applied to the whole table before the history cap, so older lookups can still be found.
  */
 package com.belvatix.wordBook;
 
@@ -11,6 +12,8 @@
 public class HistoryList extends WordContainer
 {
 	private static final String DB_NAME = "history";
+	private static final int HISTORY_LIMIT = 200;
+	private static final String COLUMNS = "_id,spelling,meaning,phonetic,checked";
 
 	public HistoryList(WordContainerManager manager)
 	{
@@ -122,46 +125,114 @@
 		return (bFavorite) ? getFavoriteList(sortMode) : getHistoryList(sortMode);
 	}
 
+	/**
+	 * Same as getList(bFavorite, sortMode), narrowed to spellings that start with filter. The match
+	 * is literal (% and _ are not wildcards) and ASCII case-insensitive. A null or blank filter gives
+	 * the unfiltered list.
+	 */
+	public Cursor getList(boolean bFavorite, IWordContainer.SortMode sortMode, String filter)
+	{
+		return queryWords(bFavorite, sortMode, filter);
+	}
+
 	public Cursor getHistoryList(IWordContainer.SortMode sortMode)
 	{
-		String sql;
-
+		return queryWords(false, sortMode, null);
+	}
+
+	public Cursor getFavoriteList(IWordContainer.SortMode sortMode)
+	{
+		return queryWords(true, sortMode, null);
+	}
+
+	public int getCount(boolean bFavor)
+	{
+		return (bFavor) ? this.getCheckedCount() : this.getCount();
+	}
+
+	/**
+	 * Counts the words getList(bFavor, sortMode, filter) would match, without the history cap. A null
+	 * or blank filter gives the same value as getCount(bFavor).
+	 */
+	public int getCount(boolean bFavor, String filter)
+	{
+		String pattern = toLikePattern(filter);
+		if (pattern == null)
+			return getCount(bFavor);
+
+		String sql = "select count(*) from word where " + buildWhere(bFavor, true);
+		Cursor c = db.rawQuery(sql, new String[] { pattern });
+		try
+		{
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	private Cursor queryWords(boolean bFavorite, IWordContainer.SortMode sortMode, String filter)
+	{
+		String orderBy = getOrderBy(sortMode);
+		String pattern = toLikePattern(filter);
+
+		StringBuilder sql = new StringBuilder("select ").append(COLUMNS).append(" from word");
+		String where = buildWhere(bFavorite, pattern != null);
+		if (where.length() > 0)
+			sql.append(" where ").append(where);
+		sql.append(" order by ").append(orderBy);
+		if (!bFavorite)
+			sql.append(" limit 0, ").append(HISTORY_LIMIT);
+
+		String[] args = (pattern != null) ? new String[] { pattern } : null;
+		Cursor c = db.rawQuery(sql.toString(), args);
+		return c;
+	}
+
+	private static String getOrderBy(IWordContainer.SortMode sortMode)
+	{
 		if (sortMode == IWordContainer.SortMode.Alphabet)
-		{
-			sql = "select _id,spelling,meaning,phonetic,checked from word order by spelling limit 0, 200";
-		}
+			return "spelling";
 		else if (sortMode == IWordContainer.SortMode.Date)
-		{
-			sql = "select _id,spelling,meaning,phonetic,checked from word order by _id desc limit 0, 200";
-		}
+			return "_id desc";
 		else
 			throw new Error("invalid sortmode");
-
-		Cursor c = db.rawQuery(sql, null);
-		return c;
-	}
-
-	public Cursor getFavoriteList(IWordContainer.SortMode sortMode)
-	{
-		String sql;
-
-		if (sortMode == IWordContainer.SortMode.Alphabet)
-		{
-			sql = "select _id,spelling,meaning,phonetic,checked from word where checked=1 order by spelling";
-		}
-		else if (sortMode == IWordContainer.SortMode.Date)
-		{
-			sql = "select _id,spelling,meaning,phonetic,checked from word where checked=1 order by _id desc";
-		}
-		else
-			throw new Error("invalid sortmode");
-		Cursor c = db.rawQuery(sql, null);
-		return c;
-	}
-
-	public int getCount(boolean bFavor)
-	{
-		return (bFavor) ? this.getCheckedCount() : this.getCount();
+	}
+
+	private static String buildWhere(boolean bFavorite, boolean bFiltered)
+	{
+		StringBuilder where = new StringBuilder();
+		if (bFavorite)
+			where.append("checked=1");
+		if (bFiltered)
+		{
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append("spelling like ? escape '\\'");
+		}
+		return where.toString();
+	}
+
+	// Turns user text into a literal prefix pattern for LIKE, or null when there is nothing to match.
+	private static String toLikePattern(String filter)
+	{
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder(trimmed.length() + 1);
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 }
